When the forgot-password request fails, the screen goes quiet. A lost connection, a timeout, a server error or a reply in an unexpected shape only removes the loader, so the user has no idea whether the reset was sent. Tapping submit again while a request is pending sends the address a second time. A reply can also arrive after the user has already gone back to login. Each failure should tell the user what happened. A pending request should block repeat submits. Leaving the screen should drop the pending request and its loader.

Today `btnSubmit` validates the field and checks connectivity, then hands the address to `callFotgotPassword`. That method shows the loader, builds a one-key JSON body and posts it through the shared Volley queue. The success listener reads status and message from an object nested under the action key. It then shows either a plain popup for a fail status or a popup whose click leads to login. Everything else ends in a bare `hideLoader`. The error listener only prints the stack trace and hides the loader, and its comment admits the user sees no message. The catch in the success listener also only hides the loader, and its comment says a missing key produces no popup. So every unhappy path leaves the user looking at an unchanged form.

There is also nothing that marks a request as pending. `btnSubmit` has no state check, so a second tap while the loader is up builds and queues a second identical POST. Nothing ties the request to the screen's lifetime either. The back key and the login button both `finish()` the activity, and a reply that comes in afterwards still runs `etEmail.setText` and `displayPopUp` against an activity that is gone.

A smaller bug sits in the body construction. If building the JSON throws, the catch hides the loader but does not return. The code then goes on to create the request with `loginObject` possibly still empty and queues it anyway, while the user already thinks loading has stopped.

My plan starts with a boolean `requestInProgress` field. It is set when `callFotgotPassword` shows the loader and cleared at the top of both listeners and in the body-construction catch. `btnSubmit` returns immediately while it is set. I put the guard at the very top of `btnSubmit`, before the field is read. That way a second tap does not even overwrite `email` or show validation alerts over the loader. I considered disabling the submit button instead, but this file never holds a reference to it. The button is wired by an `onClick` attribute to `btnSubmit`, so a flag checked in the handler is the least intrusive fit.

For the failure messages, the file shows only a few alert mechanisms: `WebNetworkAlert()`, which `btnSubmit` already uses when `isOnline()` is false, and the three `displayPopUp` forms. A `NoConnectionError` from Volley is the same situation the user already knows from the offline check, so that case gets `WebNetworkAlert()`. A `TimeoutError` gets its own short popup, because "try again" is the right advice there. Any other error gets a general failure popup. The only string resources I can rely on here are the ones the file already uses, so these two new texts go in as private constants next to the fields rather than invented resource ids.

Volley errors can also carry the server's body in `error.networkResponse.data`. If the service answers with an HTTP error status but still sends the usual action object, its own message is better than a generic one. So I pull the reading of the action object into a small helper, `readServerReply`. It throws `JSONException` on a missing key, exactly as the inline `getJSONObject`/`getString` calls do now, and it sets `Ws_Status` and `Ws_Message`. The success listener and the error path can then share it.

On the error path, a body that parses is shown with `displayPopUp(Ws_Status, Ws_Message, false)`, the non-navigating form. I deliberately do not reuse the success branch with its login redirect. A response that Volley classed as an error should never clear the field and send the user to login, whatever its status string says. Anything that fails to decode or parse, including a missing `networkResponse` or null `data`, falls through to the general popup. The decoding uses `new String(data, "UTF-8")` inside a catch of `Exception`, which also absorbs the checked encoding exception.

In the success listener I move `hideLoader` to the top, next to clearing the flag. Only the parsing stays inside the try. A missing key now shows the general failure popup and returns, and I rewrite the comment that promised "without showing a popup". The fail and success branches keep their behaviour: the same case-insensitive comparison against `Constant.TAG_STATUS_FAIL`, the same selection reset, the same field clearing and the same click-to-login popup. They now compare `Ws_Status`, which holds exactly the string the old code fetched a second time. The loader used to be hidden just before each popup; now it is hidden a moment earlier, which makes no visible difference.

In the body-construction catch I clear the flag, hide the loader, show the general failure popup and return, so no request with an empty body is ever queued. In practice `put` with a constant key should not throw, but the path exists and should not send anything.

For the screen's lifetime, I tag the request with a private constant before `queue.add`. I add an `onDestroy` that calls `cancelAll` with that tag on the shared queue. Volley does not deliver callbacks for cancelled requests, so no popup or `setText` runs after the screen has been finished by the back key or `btnLogin`. If a request was still pending, `onDestroy` also hides the loader. It was shown with the application context, so it would probably outlive the activity otherwise. I declare `onDestroy` public, matching how this file already widens `onCreate`. That also stays valid if the base class happens to override it publicly, and it still calls `super.onDestroy()`.

I am leaving the retry policy alone. The timeout alert only appears after Volley has used up its default retries, so the existing comment about 5000 ms and backoff stays true. Changing the retry count would be a separate decision about duplicate emails on the server side.

Two examples. With no connectivity at the moment the request goes out, even though `isOnline()` passed a moment before, the current code shows the loader, then simply removes it. The new code removes it and shows the same network alert the offline check uses. If the server answers with HTTP 500 and a body whose action object holds status "Fail" and some message, the current code removes the loader and shows nothing. The new code shows a popup with that status and message, and the address stays in the field.

Other cases. A double tap now sends one POST instead of two. After the reply arrives the flag is clear, so the user can submit again, including after a failure. If the user presses back during a pending request, the reply is dropped and the loader goes away instead of a popup appearing over the login screen. Callers are unaffected: the login screen still starts this activity with a plain intent, and the sign-up test still opens it and exercises the back key. The names `btnSubmit`, `btnLogin`, `callFotgotPassword` and `onKeyDown` keep their signatures.

A test should pin down several things. A second `btnSubmit` while a request is pending must queue nothing. A `NoConnectionError` must lead to the network alert, a `TimeoutError` to the timeout popup, and an error carrying a parseable action body to a popup with that server message and no navigation. A success body without the action key must produce the general failure popup. `onDestroy` during a pending request must cancel it, so neither listener runs.

@@ -18,9 +18,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyvaro.base.MyVolley;
@@ -28,6 +31,7 @@
 import com.cyvaro.base.BaseActivity;
 import com.cyvaro.base.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity{
@@ -37,6 +41,16 @@
      * Holds the text read at the latest submit and is overwritten on every press.
      */
     String email;
+
+    /** Tag of the pending request, so it can be dropped when this screen goes away. */
+    private static final String REQUEST_TAG = "ForgotPasswordRequest";
+    private static final String ALERT_TIMEOUT = "The server did not respond in time. Please try again.";
+    private static final String ALERT_REQUEST_FAILED = "Your request could not be completed. Please try again.";
+
+    /**
+     * True from the moment the request is queued until one of its listeners runs.
+     */
+    private boolean requestInProgress = false;
 
     @SuppressLint("NewApi")
 	@Override
@@ -52,12 +66,27 @@
         etEmail.setTypeface(myFont);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a reply that would otherwise arrive after this screen has gone.
+        MyVolley.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+        if (requestInProgress) {
+            requestInProgress = false;
+            hideLoader(getApplicationContext());
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order (not empty, then email format, then network), and only input that passes
      * all three reaches the request. For example, an empty field shows the enter-email alert,
      * while "abc" shows the invalid-email alert.
      */
     public void btnSubmit(View v){
+        // A request is already on its way; a second press would send the address again.
+        if (requestInProgress) {
+            return;
+        }
         email=etEmail.getText().toString();
         if(isValidInput(email)){
             if(isValidEmail(email)){
@@ -81,6 +110,7 @@
 
     public void callFotgotPassword(String email) {
         // The loader stays up until one of the listeners below hides it.
+        requestInProgress = true;
         showLoader(getApplicationContext(), getString(R.string.alert_loading));
         JSONObject loginObject = null;
         RequestQueue queue = MyVolley.getInstance(this).getRequestQueue();
@@ -92,54 +122,58 @@
             loginObject.put(Constant.TAG_EMAIL, email);
             Log.d("","ForgtPass Request---"+loginObject.toString());
         } catch (Exception e2) {
+            // Without a body there is nothing worth sending.
+            requestInProgress = false;
             hideLoader(getApplicationContext());
+            displayPopUp(ALERT_REQUEST_FAILED, false);
+            return;
         }
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.POST, serverRequest, loginObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInProgress = false;
+                        hideLoader(getApplicationContext());
                         try {
                             Log.i("","Forgtpass Response : "+ response.toString());
 
                             // Status and message are read from an object nested under an action
-                            // key. A missing key throws into the catch below, which hides the
-                            // loader without showing a popup.
-                            JSONObject serverResponse = response.getJSONObject(Constant.FRGT_PASSWORD_TAG_ACTION);
-
-                            Ws_Status = serverResponse.getString(Constant.TAG_STATUS);
-                            Ws_Message = serverResponse.getString(Constant.TAG_MESSAGE);
-
-                            // The status is compared to the fail constant ignoring case. Any other
-                            // value takes the success branch.
-                            if (serverResponse.getString(Constant.TAG_STATUS).equalsIgnoreCase(Constant.TAG_STATUS_FAIL)) {
-                                hideLoader(getApplicationContext());
-                                displayPopUp(Ws_Status, Ws_Message, false);
-                                etEmail.setSelection(etEmail.getText().toString().length());
-                            }else {
-                                hideLoader(getApplicationContext());
-                                // The field is cleared before the popup appears. Leaving this
-                                // screen happens only when the popup is clicked.
-                                etEmail.setText("");
-                                displayPopUp(Ws_Status, Ws_Message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
-                                        finish();
-                                    }
-                                });
-                            }
+                            // key. A missing key throws into the catch below, which shows the
+                            // general failure alert.
+                            readServerReply(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideLoader(getApplicationContext());
+                            displayPopUp(ALERT_REQUEST_FAILED, false);
+                            return;
+                        }
+
+                        // The status is compared to the fail constant ignoring case. Any other
+                        // value takes the success branch.
+                        if (Ws_Status.equalsIgnoreCase(Constant.TAG_STATUS_FAIL)) {
+                            displayPopUp(Ws_Status, Ws_Message, false);
+                            etEmail.setSelection(etEmail.getText().toString().length());
+                        }else {
+                            // The field is cleared before the popup appears. Leaving this
+                            // screen happens only when the popup is clicked.
+                            etEmail.setText("");
+                            displayPopUp(Ws_Status, Ws_Message, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
+                                    finish();
+                                }
+                            });
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and network failures only hide the loader, so the user sees no message.
+                // Every failure ends in a message, so the user knows the address was not handled.
                 error.printStackTrace();
+                requestInProgress = false;
                 hideLoader(getApplicationContext());
+                showRequestError(error);
             }
         });
 
@@ -147,8 +181,46 @@
         // multiplier then lengthen the timeout on each retry.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsObjRequest.setTag(REQUEST_TAG);
         queue.add(jsObjRequest);
 
+    }
+
+    /**
+     * Reads status and message from the object nested under the action key into Ws_Status and
+     * Ws_Message. Throws when the object or either key is missing.
+     */
+    private void readServerReply(JSONObject response) throws JSONException {
+        JSONObject serverResponse = response.getJSONObject(Constant.FRGT_PASSWORD_TAG_ACTION);
+        Ws_Status = serverResponse.getString(Constant.TAG_STATUS);
+        Ws_Message = serverResponse.getString(Constant.TAG_MESSAGE);
+    }
+
+    /**
+     * Tells the user why the request failed. A lost connection gets the usual network alert, a
+     * timeout its own message, and an error reply that still carries the server's status and
+     * message shows those without leaving this screen. Anything else gets the general alert.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            WebNetworkAlert();
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            displayPopUp(ALERT_TIMEOUT, false);
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                readServerReply(new JSONObject(new String(networkResponse.data, "UTF-8")));
+                displayPopUp(Ws_Status, Ws_Message, false);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        displayPopUp(ALERT_REQUEST_FAILED, false);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
